Resetting the cloud client is the only call here that answers its callback at once, on the calling thread, before it returns. Every server call answers later, on the main thread. Code that treats all client calls alike, by updating UI from the callback or by expecting the callback to come after the call returns, behaves differently for the reset. It may even touch views from a background thread. We want a way to ask the reset to deliver its result on the main thread after returning, like the other calls. Existing callers must keep today's immediate behaviour.

The default `init` in this interface resets `CloudManager`, clears the cloud API tokens with `setAuthTokens(null, null, null)` and builds a `BaseResult` with its code set to 0. If a callback is given, it calls `resultCallback.onResult(result)` right there, then returns the same object. The comment above that block already notes the mismatch: `ApiBase.request` returns null and answers later on the main thread. So a caller gets two delivery models from one interface, and the reset is the odd one out.

The trouble is practical. A screen that calls every client method from a worker thread and updates views in the callback is fine for `login` or `register`. After `init` it would touch views off the main thread. A caller that sets up state after the call returns and expects the callback to see that state gets the callback too early with `init`. Neither is a bug in `init` as written. But a caller cannot ask for the other behaviour without wrapping the callback itself.

I don't want to change what `init(Context, ResultCallback)` does. Existing callers probably depend on the callback having run by the time the call returns. Flipping it would reorder their code without warning. So the two-argument form stays synchronous, and the choice becomes an explicit option. I'll add a second default `init` that takes a boolean `postToMainThread` between the context and the callback. The old form delegates to it with `false`. The reset itself lives only in the new form, so there is one body that clears the session.

For the main thread I'll use `new Handler(Looper.getMainLooper()).post(...)` rather than `context.getMainLooper()`. The context parameter is not used anywhere in the present body, so callers may well pass null or any context they have. Pulling the looper from it would turn a harmless argument into one that can throw. `android.os.Handler` and `android.os.Looper` come from the same platform the file already imports `Context` from, so two imports cover it. The posted work is a lambda for `Runnable`. That fits the file, since default interface methods already need Java 8 language level. Both `result` and `resultCallback` are effectively final, so they can be captured.

I also considered returning null when posting, to mirror `ApiBase.request` exactly. I'm keeping the return value. `init` callers probably read the returned code today, and returning the same object in both modes costs nothing. The comment above the dispatch block will say that the object is returned either way, unlike `ApiBase.request`.

Two examples. With the present lines, `init(ctx, cb)` clears the tokens, calls `cb.onResult` with a result whose code is 0, then returns that result. With the new lines, `init(ctx, cb)` goes through `init(ctx, false, cb)` and does exactly the same, in the same order. `init(ctx, true, cb)` clears the tokens and returns the code-0 result straight away. `cb.onResult` receives that same object only when the main looper next handles the posted message. `init(null, true, null)` resets and returns without posting anything, because the null check on the callback comes before the choice of thread.

There are some edge cases. If `init(ctx, true, cb)` is called on the main thread, the callback is still deferred to a later turn of the looper and does not run inline. That is the point: "after the return" holds no matter which thread calls. Because the posted callback gets the very object that was returned, a caller who mutates the result in between will see the mutation in the callback. That seems acceptable for a code-0 reset result, and it matches "the same object" in the comment. The reset work itself, `CloudManager.getInstance().reset()` and the token clearing, still runs on the calling thread in both modes. Only the notification moves.

Some other text has to follow. The file header says the only body here is `init` and that `CloudSdkClient` does not override it. There are now two `init` bodies, and `CloudSdkClient` overrides neither, so the header needs rewording. The javadoc of the old form should state its synchronous delivery outright, now that there is an alternative. The comment in the body describing delivery must cover both modes. A holder class that implements `CloudClient` probably does not override `init` either. If it ever delegates the two-argument form elsewhere, the three-argument form would still run this default. That is worth checking, but it does not change today's behaviour. It also has a static four-argument `init`, which differs in arity and so does not clash with the new instance method.

A test should pin down the ordering. Under a Robolectric-style paused main looper, `init(ctx, true, cb)` must return with `cb` not yet invoked. After the looper idles, `cb` must have been invoked once with the returned instance, code 0. `init(ctx, false, cb)` and `init(ctx, cb)` must both have invoked `cb` before returning. A null context with `true` must not throw, and a null callback with `true` must post nothing.

That covers the whole option. It adds one overload, makes the old form delegate, uses the platform's main looper, and corrects the three comments the change would otherwise make false. No other method in the interface is touched.

@@ -1,12 +1,16 @@
 /*
  * Defines the calls the app makes to the cloud. Each call either returns its result or hands it to
- * a callback. The only body here is init, which clears the session locally without a server call.
- * The two timeline calls return nothing and report only through their listeners. CloudSdkClient
- * supplies every other body and does not override init, so this default is the one that runs.
+ * a callback. The only bodies here are the two forms of init, which clear the session locally
+ * without a server call; one of them can hand its result to the main thread instead of answering
+ * at once. The two timeline calls return nothing and report only through their listeners.
+ * CloudSdkClient supplies every other body and overrides neither init, so these defaults are the
+ * ones that run.
  */
 package com.v2.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.v2.clsdk.BaseResult;
 import com.v2.clsdk.api.ApiFactory;
@@ -35,9 +39,20 @@
 public interface CloudClient {
     /**
      * Starts the client afresh with no session (as at logout): the SDK forgets the account and
-     * the cloud API its tokens. The result has code 0.
+     * the cloud API its tokens. The result has code 0. The callback, when given, runs on the
+     * calling thread before this returns.
      */
     default BaseResult init(Context context, ResultCallback<BaseResult> resultCallback) {
+        return init(context, false, resultCallback);
+    }
+
+    /**
+     * Does the same reset as init(Context, ResultCallback). When postToMainThread is true, the
+     * callback is not run at once but posted to the main thread, so it runs after this returns,
+     * as the answers of the server calls do. The context is not used to find the main thread and
+     * may be null. The same result object is returned in both modes.
+     */
+    default BaseResult init(Context context, boolean postToMainThread, ResultCallback<BaseResult> resultCallback) {
         // Resets CloudManager first, then clears the tokens held by the cloud API. getCloudApi
         // builds that client if nothing has asked for it yet, so this works even before any login.
         com.v2.clsdk.timeline.CloudManager.getInstance().reset();
@@ -45,11 +60,16 @@
         // The code is set to 0 by hand because a new BaseResult starts at -1.
         BaseResult result = new BaseResult();
         result.setCode(0);
-        // The callback runs on the calling thread before the return, and the same object is
-        // returned either way. ApiBase.request instead returns null and answers later on the main
-        // thread.
+        // Without postToMainThread the callback runs on the calling thread before the return.
+        // With it, the callback is posted to the main looper and runs on a later turn of it, even
+        // when this is already the main thread. The same object is returned either way, unlike
+        // ApiBase.request, which returns null and answers later on the main thread.
         if (resultCallback != null) {
-            resultCallback.onResult(result);
+            if (postToMainThread) {
+                new Handler(Looper.getMainLooper()).post(() -> resultCallback.onResult(result));
+            } else {
+                resultCallback.onResult(result);
+            }
         }
         return result;
     }
